In the theme grid fragment, the steps that delete a theme and take its row out of the grid are written twice: once behind the delete button and once in removeTheme. The rule that a theme failing validation is removed rather than used is repeated in the dialog's share and edit actions, and the lookup of the built-in theme's localized name is also duplicated. Copies like these can drift apart, leaving the lists and grid out of step. Each should exist once, with everything the user and callers see staying exactly as it is today.

The heaviest duplication is the deletion sequence. The delete button's listener reads the position with items.indexOf, calls deleteTheme on ThemeManager, removes the theme from items, installedThemes and customThemes, and then sends notifyItemRemoved and notifyItemRangeChanged. removeTheme does exactly the same with themeMeta in place of meta, and then goes on to build an error message dialog. Nothing ties the two copies together, and only the delete listener explains why the position has to be read first.

That matters because the sequence is fragile. Three collections and the adapter have to agree afterwards, and the index is only meaningful if it is taken before items.remove. If somebody adds a further collection or changes the notifications in one copy only, deleting a theme by hand and removing a broken one start to behave differently, and nothing at compile time points that out.

The second repetition is the validation rule. The share listener and the edit listener both dismiss the dialog, ask ThemeManager whether the theme validates, do their own work if it does, and call removeTheme(meta) otherwise. The success branches differ, since one sets the default theme and the other opens CustomThemeActivity, but the condition and the failure branch are the same policy spelled out twice.

The third is small: the localized name of the built-in theme. The code that builds the default entry and the code that picks the preview image each go through the application context for R.string.default_theme. These two values belong together, because the name given to the entry is also the middle of the asset path beginning with theme_preview_. One private getter makes that link explicit and lets both sites drop a local variable.

The obvious shortcut for deletion is to have the delete listener call removeTheme. I reject it because removeTheme also tells the user the theme could not be used, which is wrong for somebody who just chose to delete it. A boolean parameter on removeTheme would work, but the method is public and a flag at the call site reads poorly. Instead I put the shared steps in a private deleteThemeRow, called by the listener directly and by removeTheme before it builds its message. The public signature stays, and so does its null check, which still wraps everything.

For validation I want a helper that answers one question: may the action go ahead? validateOrRemove returns true when validateTheme accepts the name; otherwise it calls removeTheme and returns false. Each listener then keeps only its own success work under an if. I considered passing the success work in as a Runnable, but in this style of code that means another anonymous class inside an anonymous listener, which is harder to read than what is there now.

One difference between the two listeners has to survive. After its branch, the share listener always calls adapter.notifyDataSetChanged, whether the theme is applied or removed, while the edit listener sends no such refresh of its own. So the refresh must not move into the helper; it stays in the share listener, after the if, and runs in both cases as it does now.

Take a delete with concrete values. Suppose items holds six entries: a title, two custom themes, a divider, another title and the default entry, and the user deletes the second custom theme. The present listener gets position 2, removes the theme so five entries remain, and sends notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 3). With deleteThemeRow the position is still read before anything is removed, so the calls are the same two with the same arguments, and still no dialog appears. If the same theme fails validation from the edit button instead, the same two notifications go out and the error message follows, before and after.

For the edit action, a valid theme called custom_17 gives editThemeType 1, and a valid theme called ocean gives 2; both values still go into the intent under themeType, with the name under editThemeNameExtra. CustomThemeActivity reads that extra, and MainActivity and MoreThemesActivity write it too, so I leave the key and the field alone. When custom_17 does not validate, no intent is started either way and the theme goes through removeTheme.

There is an edge I am keeping deliberately. If a theme is not in items, indexOf gives -1, and that value goes straight into both notification calls. Both copies do this today, and the shared method does it too. Whether that can really happen depends on who calls removeTheme with what, which I would have to check, and guarding against it would be a change in behaviour rather than a tidy-up. With one copy, it at least becomes a single place to decide later.

I also keep recyclerView.getAdapter() for the row notifications rather than switching to the adapter field. The two are probably the same object, but the shared method does not need to rely on that. The comments need some care: the remark about reading the position first moves along with the code it explains, and the description of removeTheme now refers to deleteThemeRow and adds only what it does beyond it. The share listener's comment that a failing theme is removed instead of applied remains true.

A test should pin the observable contract rather than the helpers. With a recording adapter observer, deleting through the dialog should drop the theme from items and both lists, send the two row notifications with the index from before removal, and show no error. A failed validation from share or edit should remove the theme and show the message, with the full refresh following only for share. The default entry should still carry the localized name, and its preview path should still contain that same name. Outside the fragment, MainActivity's calls to reloadThemes and selectThemeByName need no adjustment, as no public method changes its signature.

@@ -187,8 +187,7 @@
         ThemeMeta defaultThemeMeta = new ThemeMeta();
         // The default theme has no database record, so a bare entry carrying only its localized
         // name is appended last in the official list.
-        String name = FancyKeyApplication.getAppContext().getResources().getString(R.string.default_theme);
-        defaultThemeMeta.setName(name);
+        defaultThemeMeta.setName(getDefaultThemeName());
         installedThemes.add(defaultThemeMeta);
 
         for (String themeName : themeNames) {
@@ -279,10 +278,9 @@
             localThemeDialog.updateDeleteButton(meta.isDefault());
 
             if(meta.isDefault()){
-                String name = FancyKeyApplication.getAppContext().getResources().getString(R.string.default_theme);
                 // The default entry has no preview URL, so its image comes from the app assets,
                 // named after the localized default theme name.
-                localThemeDialog.showWithPreview("asset://android_asset/theme_preview_" + name + ".png");
+                localThemeDialog.showWithPreview("asset://android_asset/theme_preview_" + getDefaultThemeName() + ".png");
             }else{
                 // Prefers a locally stored preview and falls back to the remote preview URL when
                 // the local one is empty.
@@ -298,10 +296,8 @@
                     localThemeDialog.dismiss();
                     // Validation is repeated at click time; a theme that fails it is removed
                     // instead of applied.
-                    if (ThemeManager.getInstance().validateTheme(meta.getName())) {
+                    if (validateOrRemove(meta)) {
                         ThemeManager.getInstance().setDefaultTheme(meta.getName());
-                    } else {
-                        removeTheme(meta);
                     }
                     adapter.notifyDataSetChanged();
 
@@ -311,16 +307,7 @@
                 @Override
                 public void onClick(View v) {
                     localThemeDialog.dismiss();
-                    // The position is read before removal so the adapter is told which row
-                    // disappeared; every row after it is then rebound.
-                    int position = items.indexOf(meta);
-                    ThemeManager.getInstance().deleteTheme(meta.getName());
-                    items.remove(meta);
-                    installedThemes.remove(meta);
-                    customThemes.remove(meta);
-
-                    recyclerView.getAdapter().notifyItemRemoved(position);
-                    recyclerView.getAdapter().notifyItemRangeChanged(position, items.size() - position);
+                    deleteThemeRow(meta);
                 }
             });
 
@@ -329,7 +316,7 @@
                 public void onClick(View v) {
                     localThemeDialog.dismiss();
 
-                    if (ThemeManager.getInstance().validateTheme(meta.getName())) {
+                    if (validateOrRemove(meta)) {
                         // Names starting with "custom_" open the editor with type 1, and all
                         // others with type 2.
                         int editThemeType = meta.getName().startsWith("custom_") ? 1 : 2;
@@ -337,8 +324,6 @@
                         intent.putExtra("themeType", editThemeType);
                         intent.putExtra(editThemeNameExtra, meta.getName());
                         startActivity(intent);
-                    } else {
-                        removeTheme(meta);
                     }
                 }
             });
@@ -350,19 +335,49 @@
 
 
     /**
-     * Deletes the theme through ThemeManager, drops it from items and both lists, animates its row
-     * out, then tells the user the theme could not be used. Null input is ignored.
+     * Localized name of the built-in default theme. It labels the entry in the official list and is
+     * also part of the file name of its preview asset.
+     */
+    private String getDefaultThemeName() {
+        return FancyKeyApplication.getAppContext().getResources().getString(R.string.default_theme);
+    }
+
+    /**
+     * Tells whether the theme can still be used. A theme that fails validation goes through
+     * removeTheme, and false comes back.
+     */
+    private boolean validateOrRemove(ThemeMeta themeMeta) {
+        if (ThemeManager.getInstance().validateTheme(themeMeta.getName())) {
+            return true;
+        }
+        removeTheme(themeMeta);
+        return false;
+    }
+
+    /**
+     * Deletes the theme through ThemeManager, drops it from items and both lists and animates its
+     * row out. Shows no message.
+     */
+    private void deleteThemeRow(ThemeMeta themeMeta) {
+        // The position is read before removal so the adapter is told which row disappeared; every
+        // row after it is then rebound.
+        int position = items.indexOf(themeMeta);
+        ThemeManager.getInstance().deleteTheme(themeMeta.getName());
+        items.remove(themeMeta);
+        installedThemes.remove(themeMeta);
+        customThemes.remove(themeMeta);
+
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        recyclerView.getAdapter().notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Removes the theme as deleteThemeRow does, then tells the user the theme could not be used.
+     * Null input is ignored.
      */
     public void removeTheme(ThemeMeta themeMeta) {
         if (themeMeta != null) {
-            int position = items.indexOf(themeMeta);
-            ThemeManager.getInstance().deleteTheme(themeMeta.getName());
-            items.remove(themeMeta);
-            installedThemes.remove(themeMeta);
-            customThemes.remove(themeMeta);
-
-            recyclerView.getAdapter().notifyItemRemoved(position);
-            recyclerView.getAdapter().notifyItemRangeChanged(position, items.size() - position);
+            deleteThemeRow(themeMeta);
             //theme不可用
             SimpleDialog.Builder builder = new SimpleDialog.Builder();
             builder.message(getString(R.string.theme_error_message))
